The stop-and-boost skill finishes in two delayed steps: it launches the ball, then moves the caster onto it and writes "Owner". Neither step checks what happened during the wait. If the ball has died, if the caster has died or is in another level, or if another player has claimed the ball, the launch, the move and the overwritten tag still go ahead. Those delayed steps should do nothing in such cases. A ball already carrying the caster's own name should still work as today. A ball that is already dying should not be grabbed at all.

The skill does its work in two halves. The first half picks a SoccerBallEntity whose "Owner" tag is empty and acts on it at once. The second half is two tasks given to queueServerWork with delays of 5 and 15: one sets the ball's motion from the caster's look, the other moves the caster to the ball's coordinates and writes the caster's name into "Owner". The empty tag is tested only at selection, and both tasks trust that answer later without asking again.

That trust is the cause of the problem. Both lambdas hold on to the two entity objects, and holding an object says nothing about whether it is still in play. A ball can die or be removed, a caster can die or go to another level, and another player can take the ball. In each case the second task still copies the ball's three coordinates into the caster and still writes the tag, so the last write wins regardless of who holds the ball.

Take a caster shown as PlayerA looking due +X, and a ball whose "Owner" becomes PlayerB before the first task runs. Under the present lines the ball is given motion (8, 0, 0), PlayerA is then moved onto it, and the tag ends as PlayerA, so PlayerB loses a ball already claimed. Under the new lines both tasks find PlayerB in the tag and do nothing: no launch, no move, and the tag still says PlayerB. If the claim lands between the two tasks, the launch has already happened and stays, but the move and the write are skipped.

The second example is a change of level. Suppose the ball rests at (10, 70, 10) in one level and the caster has reached another before the later task. Today the caster is sent to (10, 70, 10), but only coordinates are passed, so those numbers are applied where the caster now is, a spot that has nothing to do with the ball. With the new check the two m_9236_ values differ, the caster stays put and the tag is not written.

I put the question into one private helper, canFinishOn, because both tasks need exactly the same answer. Checking once in the first task and carrying the result forward would miss everything that happens between delays 5 and 15. Cancelling queued work would need support from queueServerWork, and the calls here give no handle to cancel with. Asking again when each task runs is the smallest thing that closes both gaps.

The ownership part needs care. Simply demanding an empty tag would be wrong, because the ball is beside its caster after the grab and some other code could probably write that caster's name into "Owner" before the tasks run. Then the skill would refuse its own ball. So the helper accepts an empty tag or one equal to the caster's m_5446_ string, the same text the second task writes. Two casters with an identical display name still cannot be told apart, but that follows from what the tag already stores, and I do not want to alter that format.

Selection has a matching gap. The condition never asks whether the ball is alive, so one that is dying but probably still present in the world can be taken. With the later tasks refusing it, such a grab would start the skill and never finish it. Adding m_6084_ to the condition leaves that ball alone from the start. What has already happened by the time a task is skipped is not rolled back; that would be a different behaviour to design.

A test should pin down an undisturbed cast first: launch at 5, caster on the ball and name written at 15. Then it should cover a rival name set before 5 and again between 5 and 15, the caster's own name set early, a ball removed during the wait, a caster in another level, and a dying ball at cast time. Skill3OnKeyPressedProcedure calls execute with world, x, y, z and entity, and that signature does not change, so the key handler needs nothing.

@@ -4,7 +4,9 @@
  * ball has its effects cleared and is pulled to the caster. Particles, a photon effect command,
  * KickDataBaseProcedure and a kick sound then fire. The ball is protected and the caster stunned.
  * Two tasks queued through queueServerWork then launch the ball along the caster's look and later
- * move the caster onto the ball and write the caster's name into "Owner".
+ * move the caster onto the ball and write the caster's name into "Owner". Each task does nothing if
+ * by then the ball or the caster is dead or removed, the two are in different levels, or someone
+ * else has claimed the ball.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -32,6 +34,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StopandboostSKILLProcedure {
+	// Tells whether a queued step may still act on the ball for this caster. It is asked again in
+	// every task, because the ball and the caster can both change while the task waits.
+	private static boolean canFinishOn(Entity ball, Entity caster) {
+		if (!ball.m_6084_() || !caster.m_6084_())
+			return false;
+		// Only coordinates are copied between the two, so they mean nothing across levels.
+		if (ball.m_9236_() != caster.m_9236_())
+			return false;
+		// The caster's own name is fine: the ball may have been picked up by the caster already.
+		String _owner = ball.getPersistentData().m_128461_("Owner");
+		return _owner.isEmpty() || _owner.equals(caster.m_5446_().getString());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,9 +63,9 @@
 			for (Entity entityiterator : _entfound) {
 				// The I_FRAME_BOLA test only counts for balls that are LivingEntity; a ball that
 				// never had "Owner" written also passes, because a missing string tag reads back
-				// as empty.
+				// as empty. A dying ball is left alone, since the queued steps would refuse it.
 				if (entityiterator instanceof SoccerBallEntity && !(entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CraftlocktwoModMobEffects.I_FRAME_BOLA.get()))
-						&& entityiterator.getPersistentData().m_128461_("Owner").equals("")) {
+						&& entityiterator.m_6084_() && entityiterator.getPersistentData().m_128461_("Owner").equals("")) {
 					// Effects are cleared before I_FRAME_BOLA is added further down, so the new
 					// protection is not wiped in the same call.
 					if (entityiterator instanceof LivingEntity _entity)
@@ -101,16 +116,20 @@
 					// changes the launch; the vertical speed is 0. Looking due +X gives (8, 0, 0),
 					// while looking 45° up gives about (5.66, 0, 0).
 					CraftlocktwoMod.queueServerWork(5, () -> {
-						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 8), 0, (entity.m_20154_().f_82481_ * 8)));
+						if (canFinishOn(entityiterator, entity))
+							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 8), 0, (entity.m_20154_().f_82481_ * 8)));
 					});
 					// This runs after the launch task, so the caster lands wherever the ball has
-					// travelled, and only then is "Owner" set.
+					// travelled, and only then is "Owner" set. If the ball was lost or claimed by
+					// someone else meanwhile, the caster stays put and the tag is not touched.
 					CraftlocktwoMod.queueServerWork(15, () -> {
-						Entity _ent = entity;
-						_ent.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-						entityiterator.getPersistentData().m_128359_("Owner", (entity.m_5446_().getString()));
+						if (canFinishOn(entityiterator, entity)) {
+							Entity _ent = entity;
+							_ent.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+							entityiterator.getPersistentData().m_128359_("Owner", (entity.m_5446_().getString()));
+						}
 					});
 				}
 			}
